The users screen can tint its toolbar and navigation views white for user search mode, but only code in the same package can turn that mode on, by setting a field directly. Other screens that start it with an intent cannot ask for search mode. A mode set that way is also lost when the activity is recreated, for example on rotation. Callers outside the package should be able to open the screen in search mode through its intent, and the choice should survive recreation. Plain launches must behave exactly as they do today.

Right now `showUserSearch` is a package-private boolean that starts as false. The only thing that reads it is `onResume`, which tints the views with ids `toolbar` and `navid` white when it is true. Nothing in `onCreate` looks at the launching intent, and there is no `onSaveInstanceState`. So the flag can only become true when package code assigns it. Any value it had is gone after a configuration change, because the new instance starts with the field initializer's false again.

Some other screens already start this activity with a plain `new Intent(this, UsersActivity.class)`. That path has no way to ask for search mode. I want an intent extra that the activity reads itself, and a small static factory so callers don't have to know the key. I'll keep the key public as well, so a caller that builds its own intent can still use it.

The read happens in `onCreate`, right after the crash log line and before `setContentView`. That order is fine because the flag is only used later, in `onResume`. If `savedInstanceState` is non-null, the saved value wins. Otherwise the intent extra is used. In both lookups the current field value is the default. A missing extra or a missing saved key therefore leaves the flag as it is, which is false for a fresh instance. This keeps plain launches unchanged: for an intent with no extra, `getBooleanExtra(EXTRA_SHOW_USER_SEARCH, showUserSearch)` returns the field's initial false, so the flag stays false and `onResume` skips the tint, exactly as today.

I choose saved state over the intent on recreation for a reason. The intent holds only the launch request, while the field may have been changed since then by package code. Saving the field in `onSaveInstanceState` and restoring it first keeps whatever value the running screen actually had. A separate key name for the saved state stops the two meanings from getting mixed up.

There is also the case where the activity is already running and gets a new intent, which depends on how it is declared in the manifest. That probably matters for callers that check whether the screen is running before launching. I'll add `onNewIntent`, which calls `setIntent` so a later `getIntent` sees the latest request. It should only ever switch search mode on. `onResume` tints the views white when the flag is set, but it never restores the original colour when the flag is false. If a new intent turned the flag off, the views would stay white and the field would no longer match what is on screen. So an extra of false, or no extra at all, leaves the current value alone. I'll say this in a comment in `onNewIntent`. Because `onResume` runs after `onNewIntent` for a resumed activity, the tint applies without any further call.

I considered tinting directly in `onCreate` or in `onNewIntent` instead of relying on `onResume`. That would mean two places doing the same thing, and a tint applied before the fragment transaction commits might also be fragile. Leaving `onResume` as the single place that applies the tint is simpler, and it already re-applies on every resume.

Here are two worked examples. First, a launch built with the new factory and `true`. Today the extra would be ignored, `showUserSearch` stays false, and the toolbar keeps its default colour. With the change, `onCreate` reads true from the intent, and the following `onResume` calls `tintView` for both ids with `R.color.white`. Second, package code sets the field to true and the user then rotates the device. Today the recreated instance starts at false and the tint disappears. With the change, `onSaveInstanceState` stores true, the new `onCreate` restores it from the bundle, and `onResume` tints again.

To use the factory, two imports are needed: `android.content.Context` for its parameter and `android.content.Intent` for the return type and for `onNewIntent`. The doc comment on the field says only package code sets it. That is no longer the whole story, so I'll extend it to mention the extra and the persistence. The existing sentence about `onResume` tinting stays true.

Some edge cases. In `onCreate`, `getIntent()` is normally non-null for an activity, but checking it costs nothing and avoids a crash if a test harness launches the activity strangely. The parameter of `onNewIntent` gets the same null check. The crash tracker calls and the replacement of the root fragment are untouched, so recreation still swaps in a fresh `UsersRootFragment` as the existing comment says. The existing launches from other screens compile unchanged and get the same result. Nothing stored on a server or in preferences is involved. The bundle key only lives in the instance state of this activity.

A test should pin down four things. A launch with no extra leaves the flag false. A launch through the factory with true sets it before the first resume. A recreated activity restores the saved value even if the intent says otherwise. A new intent without the extra, or with false, does not clear a flag that is already true.

@@ -8,6 +8,8 @@
  */
 package sk.evlenex.sellevia.activity.base;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,13 +38,30 @@
 
 public class UsersActivity extends BaseActivity implements FragmentParent,
         UserHomeListFragment.WebViewClientProvider, RootUsersActionReceiver, LocationApiManager, TrialProvider {
+    /**
+     * Intent extra that asks the screen to open in user search mode. Read in onCreate and in
+     * onNewIntent; an absent extra means false.
+     */
+    public static final String EXTRA_SHOW_USER_SEARCH = "sk.evlenex.sellevia.extra.SHOW_USER_SEARCH";
+    private static final String STATE_SHOW_USER_SEARCH = "state_show_user_search";
+
     private View rootLayoutView;
     /**
-     * Package-private, so other code in the package can set it. When true, onResume tints the
+     * Package-private, so other code in the package can set it. It is also set from
+     * EXTRA_SHOW_USER_SEARCH and kept across recreation. When true, onResume tints the
      * toolbar and nav views white.
      */
     boolean showUserSearch = false;
     private CrashEventTracker crashEventTracker;
+
+    /**
+     * Builds an intent for this screen, optionally asking it to open in user search mode.
+     */
+    public static Intent createIntent(Context context, boolean showUserSearch) {
+        Intent intent = new Intent(context, UsersActivity.class);
+        intent.putExtra(EXTRA_SHOW_USER_SEARCH, showUserSearch);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,14 @@
         // onCreate throws ClassCastException.
         crashEventTracker = (CrashEventTracker) getApplication();
         crashEventTracker.sendCrashLog(4, "USERS", "CREATE");
+
+        // Saved state wins over the launch intent, so a value changed while running survives
+        // recreation.
+        if (savedInstanceState != null) {
+            showUserSearch = savedInstanceState.getBoolean(STATE_SHOW_USER_SEARCH, showUserSearch);
+        } else if (getIntent() != null) {
+            showUserSearch = getIntent().getBooleanExtra(EXTRA_SHOW_USER_SEARCH, showUserSearch);
+        }
 
 
         Util.setStatusBarColor(getWindow(), getResources().getColor(
@@ -97,6 +124,23 @@
         super.onPause();
         crashEventTracker.sendCrashLog(4, "USERS", "PAUSE");
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switches search mode on: onResume never undoes the white tint, so turning it off
+        // on a running screen would leave the views tinted anyway.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_USER_SEARCH, false)) {
+            showUserSearch = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_USER_SEARCH, showUserSearch);
     }
 
     @Override
